Printing for a single printer cannot be held back. As soon as a task is queued and no job is flagged as running, the queue starts it, even if someone is changing the paper. A job that disconnects before it ends is started again on the next pass.

Callers should be able to pause one printer, resume it, and ask whether it is paused. While it is paused, tasks are still accepted and kept in order, but none is started. A job already under way is left to finish. Pausing must also work before the printer's first task. It need not survive a restart.

The polling loop decides whether to start a job from two facts only: the queue has a head, and `thread.isRunning` is false. When both hold, it sets `isRunning` to true and runs the head on the polling thread. Nothing in that decision lets the application say that this printer should wait for now.

The gap matters most on the failure path. `onDisconnected` clears `isRunning`, and the comment beside it says that the head may then be the same task again if it has not been removed. So while a printer is being serviced, a job that disconnects without ending is started again on the next pass. The only existing control near this is `stopThread`, which sets `printThread` to null. The loop breaks on that null, so the call ends polling altogether instead of suspending it.

I want a pause that sits beside `isRunning` and does not reuse it. Setting `isRunning` to true from outside would appear to hold the queue, but the next `onDisconnected` would clear it and silently lift the hold. In the other direction, clearing `isRunning` on resume could start a second job while the first is still connected. The two flags answer different questions: one says that a job is in progress, the other that the operator wants no new job. I therefore add `isPaused` to `PrintingTaskQueue` and test it before `isRunning`, and neither pause nor resume touches `isRunning`.

The flag has to be volatile for the same reason as `printThread`: callers write it from their own threads, and the loop reads it on every pass without holding the manager's monitor. Its position in the class also matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `executeThread()`, so the flag must be declared above that block to have its initial value before the polling thread starts. I give it an internal setter, because changes should go through the manager, while reading it from a queue is harmless.

The manager creates a queue in `pushTask` only when `queues[idPrinter]` is null, so a printer can be paused before it has a queue. One option is to create the queue in `pausePrinter`, but then `getPrinterTasks` would hand out a queue for a printer that has never been given a task. `DevicePrinter` calls that method, and it probably treats a missing queue as nothing to print, so I prefer not to disturb it. Instead the manager keeps a set of paused printer ids, and `pushTask` copies the state onto a queue when it creates one. At that moment the queue is still empty, so the polling thread has no head to run before the flag is in place.

The set and the flag hold the same fact twice, so they must change together. `pausePrinter`, `resumePrinter` and `isPrinterPaused` are all synchronized on the manager, as `pushTask` is, so a first push cannot fall between the update of the set and the update of the queue. The loop reads only the volatile flag and never has to wait for the manager's monitor.

Take printer id 7 with one task A at the head and `isRunning` false. Under the present lines, the next pass sets `isRunning` to true and starts A. Under the new lines, after `pausePrinter(7)`, a pass finds `isPaused` true, writes a debug message if debugging is on, and leaves both A and `isRunning` alone. After `resumePrinter(7)`, the next pass sees `isPaused` false and `isRunning` false, and starts A as it would today.

Now suppose A is already running when printer 7 is paused, and it disconnects without ending. Today `isRunning` becomes false, A is still the head, and the next pass starts A again. With the pause, `isRunning` still becomes false, but A stays at the head until the printer is resumed. If A does end normally, it is removed as before and the task behind it is the one that waits. The comment in `onDisconnected` promises a run on the next pass, so it needs the exception for a paused printer.

There is one narrow race that I accept. The loop may read `isPaused` as false just before a caller sets it, and then that one job still starts. Closing the window would mean holding a lock around the start of the job, which gains little, because a job under way is allowed to finish anyway. I say in the documentation of `pausePrinter` that a job already picked up is not interrupted. The pause lives in memory only, so a restarted application begins with every printer active.

A test should pin down that a paused printer with a queued task does not run it, and that resuming runs it exactly once. It should also pause an id before its first push and check that no queue exists yet and that the first task waits. A further case should disconnect a running job during a pause and check that it is not restarted. Finally, pausing one id must leave another id printing. `MyWebSocketServer` calls `pushTask` with the same arguments as before, and an id that is never paused follows the same path through the loop as it does now.

@@ -3,7 +3,8 @@
  * when no job is flagged as running. pushTask saves the task to the database, appends it and
  * installs a callback: onEndPrintingTask marks it printed and removes it, while onDisconnected
  * clears the running flag. The flag stays set after a task's run returns, so the next head starts
- * only after onDisconnected. Access goes through the lazily created instance.
+ * only after onDisconnected. pausePrinter keeps a printer's queue from starting further jobs until
+ * resumePrinter is called. Access goes through the lazily created instance.
  */
 package com.evvador.printing.tasks
 
@@ -23,7 +24,11 @@
     fun pushTask(idPrinter: Long, printingTask: PrintingTask) {
         
         if (queues[idPrinter] == null) {
-            queues[idPrinter] = PrintingTaskQueue()
+            val newQueue = PrintingTaskQueue()
+            // The printer may have been paused before its first task. The queue is still empty
+            // here, so the polling thread cannot start a job before the flag is set.
+            newQueue.isPaused = idPrinter in pausedPrinters
+            queues[idPrinter] = newQueue
         }
         val queue = queues[idPrinter]!!
         
@@ -39,7 +44,8 @@
                 Debug.d(TAG, "isRunning = false")
                 try {
                     // Clearing the flag lets the polling thread run the head on its next pass,
-                    // which is this same task again if it has not yet been removed.
+                    // or once the printer is resumed if it is paused. The head is this same task
+                    // again if it has not yet been removed.
                     queue.printThread!!.isRunning = false
                 } catch (e: NullPointerException) {
                     Debug.e(TAG, "NullPointerException " + e.message)
@@ -70,6 +76,40 @@
         } else queues[idPrinter]!!
     }
 
+    /**
+     * Ids of the paused printers. Kept apart from the queues so that a printer can be paused
+     * before its first push without creating a queue for it.
+     */
+    private val pausedPrinters = mutableSetOf<Long>()
+
+    /**
+     * Stops the printer's queue from starting jobs until resumePrinter is called. Tasks can still
+     * be pushed and keep their order. A job that the polling thread has already picked up is not
+     * interrupted. The pause is held in memory only.
+     */
+    @Synchronized
+    fun pausePrinter(idPrinter: Long) {
+        pausedPrinters.add(idPrinter)
+        queues[idPrinter]?.isPaused = true
+        Debug.d(TAG, "Device ID : " + idPrinter + " / pausePrinter is called")
+    }
+
+    /**
+     * Lets the polling thread start jobs again from its next pass. Does nothing for a printer
+     * that is not paused.
+     */
+    @Synchronized
+    fun resumePrinter(idPrinter: Long) {
+        pausedPrinters.remove(idPrinter)
+        queues[idPrinter]?.isPaused = false
+        Debug.d(TAG, "Device ID : " + idPrinter + " / resumePrinter is called")
+    }
+
+    @Synchronized
+    fun isPrinterPaused(idPrinter: Long): Boolean {
+        return idPrinter in pausedPrinters
+    }
+
     interface CallbackPrintingTask {
         fun onConnecting()
         fun onDisconnected()
@@ -84,6 +124,12 @@
          * on every pass.
          */
         @Volatile var printThread: PrintingThread? = null
+        /**
+         * Set by the manager and read by the loop on every pass. Declared before the init block,
+         * which starts the thread.
+         */
+        @Volatile var isPaused = false
+            internal set
         
         init {
             executeThread()
@@ -96,7 +142,12 @@
                     val thread = printThread ?: break
                     val head = synchronized(tasks) { tasks.firstOrNull() }
                     if (head != null) {
-                        if (!thread.isRunning) {
+                        if (isPaused) {
+                            // isRunning is left alone: a job started before the pause may still
+                            // be waiting for onDisconnected.
+                            if (Debug.debug)
+                                Debug.d(TAG, this@PrintingTaskQueue.toString() + " / printer is paused")
+                        } else if (!thread.isRunning) {
                             if (Debug.debug) Debug.d(TAG, this@PrintingTaskQueue.toString() + " - executeThread")
                             thread.isRunning = true
                             // The task runs on this polling thread, so polling pauses until run
